When loading the "my visitors" page fails, the log often does not say why. A result code other than 200 and an empty visitor list both fail silently, and failures to request user info are logged only at debug level or as a bare stack trace. A reply with null visitor entries is also mishandled: the user info request carries a uid of 0 for each one, even when every entry is null. Each failure should log a warning with its reason and page, only real visitors should be asked about, and a list with no usable visitor should count as a failed load.

I start from what someone reading the log learns when this page does not load. A null response leaves a warning, and so does a timeout. A result code other than 200 goes straight to onLoadFailed with no message of its own, and the empty list branch does the same. Those two are very different situations, one a refusal by the server and the other a successful reply with nothing in it, yet neither branch states which one was taken.

The second half has a similar gap. When ProtoServices gives no manager, the message is written at debug level under the tag AppUserLet and speaks of updateUserExtraInfo, which is not what this callback is doing. When the remote call throws, there is only e.printStackTrace(). Anyone filtering on RoomFootMyVisitorPresenter misses both, although failure code 9 is posted to the callback in each case and the code alone cannot tell them apart.

The handling of null entries is a real fault rather than a matter of wording. The array uids is created with the length of the whole list, while j counts only the non-null entries and these are packed at the front. Nothing shortens the array afterwards, so every skipped entry leaves a zero at the tail, and requestUserExtraInfos receives those zeros as if they were uids.

The guard that follows does not catch the extreme case, because it tests size, the length of the list, and not j. The list has already been through an emptiness check by then, so size <= 0 is very unlikely ever to hold. The later size == 0 test is weaker still, since it sits inside the else of size <= 0 and can never be true. The count that matters is the number of visitors actually collected.

Take a successful reply with three entries: null, a visitor with uid 501, and null. Today size is 3, j ends at 1, and the request goes out with {501, 0, 0}. With the new lines, j < size holds, a warning records that 2 of 3 entries were skipped, and Arrays.copyOf reduces the array to {501} before the callback is built. Callback and request therefore see the same one uid.

Now take a reply with two entries, both null. Today size is 2, the guard lets it pass, and the manager is asked about {0, 0} with an empty map behind it. With j == 0 as the condition, this goes to onLoadFailed with the page flag, and the log says that all 2 visitor entries are null. This is a change in outcome that the presenter sees, and it is the right one: a list with no usable visitor is no better than an empty list, which already fails this way.

For the messages I want one place that both logs the reason and reports the failure, because the silent branches come from those two steps being written separately. A small private method, failLoad, takes the reason, writes a warning that includes isFirstPage, and calls onLoadFailed. The null response, the bad result code, the empty list and the all-null list all go through it. A result code of 500 on the first page then logs "loadMyVisitors() onUIResponse failed, resCode: 500, isFirstPage: true", where today that branch writes nothing.

The user info failures get a separate method, failUserInfoRequest, because they end differently. They post code 9 to LoadVisitorUserInfoCallback, and that class probably decides for itself what to do with visitors whose extra info is missing. Sending them to onLoadFailed instead would be simpler to read but would change that contract, so I keep the code and the receiver exactly as they are and only make the reason explicit. I also keep the stack trace for the RemoteException, since it holds more than the one-line message does.

I considered collecting the uids in a list and converting it at the end, which would avoid the oversized array altogether. It means boxing and a second loop, though, and the existing j already holds the count I need. Trimming only when j < size leaves the ordinary reply, with no null entries, on the same array and the same request as now. I also considered leaving the zeros in place and ignoring them when the answer comes back, but that still sends the server a question about uid 0.

The trimmed array is also what the callback receives, so its length now matches the number of non-null entries. I expect the callback to look visitors up by uid in the map, in which case fewer zeros can only help, but it is worth checking that it does not compare the array length with the size of the original list. The unreachable size == 0 branch goes away, as j == 0 covers its intent earlier.

Outside this class little should move. MyVisitorPresenter constructs the callback with itself and the page flag, and that constructor stays as it is. The timeout still goes to handleLoadTimeout, and its warning merely gains the page flag so that it reads like the others. The log texts do change, and the manager message moves to the presenter's tag at warning level, which matters only to someone searching for the old wording. The header comment has to mention the all-null list, because it names the cases that end in onLoadFailed.

A test should pin the array handed to requestUserExtraInfos for a list with null entries mixed in, expecting only the real uids in list order, and should check that an entirely null list calls onLoadFailed once with the right page flag and sends no request. It should also confirm that a missing manager and a thrown RemoteException each still post code 9 exactly once. Beyond that, a list without nulls should produce the same request as today, and a result code other than 200 should still fail the load whatever the list contains.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a "my visitors" page request. A timeout goes to the presenter's timeout
- * handler. A null response, a result code other than 200 or an empty visitor list ends in
- * onLoadFailed. On success it collects visitor uids and a uid-to-visitor map. It then asks the
+ * handler. A null response, a result code other than 200, an empty visitor list or a list holding
+ * only null entries ends in onLoadFailed, with the reason logged. On success it collects the uids
+ * of the non-null visitors and a uid-to-visitor map. It then asks the
  * user-info manager for extra info on those uids, with LoadVisitorUserInfoCallback receiving the
  * result. When there is no manager or the remote call throws, failure code 9 is posted to that
  * callback instead. The isFirstPage flag captured at creation is passed to every outcome so the
@@ -19,6 +20,7 @@
 import com.yy.sdk.proto.ProtoServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import sg.bigo.svcapi.RequestUICallback;
@@ -39,7 +41,7 @@
 
     @Override // sg.bigo.svcapi.RequestUICallback
     public void onUITimeout() {
-        LogUtil.w("RoomFootMyVisitorPresenter", "loadMyVisitors() onUITimeout");
+        LogUtil.w("RoomFootMyVisitorPresenter", "loadMyVisitors() onUITimeout, isFirstPage: " + this.val$isFirstPage);
         RoomFootMyVisitorPresenter.handleLoadTimeout(this.this$0, this.val$isFirstPage);
     }
 
@@ -47,8 +49,7 @@
     public void onUIResponse(MyVisitorsRes res) {
         // A null response is treated as a load failure before any field is read.
         if (res == null) {
-            LogUtil.w("RoomFootMyVisitorPresenter", "loadMyVisitors() onUIResponse res==null");
-            this.this$0.onLoadFailed(this.val$isFirstPage);
+            failLoad("res==null");
             return;
         }
         ArrayList<VisitorInfo> visitorInfoList = res.visitorInfos;
@@ -56,15 +57,16 @@
         int i = res.resCode;
         // Only result code 200 counts as success; any other code fails the load.
         if (i != 200) {
-            this.this$0.onLoadFailed(this.val$isFirstPage);
+            failLoad("resCode: " + i);
         } else if (ChatRoomTopStyle3ViewModel.isEmpty(visitorInfoList)) {
-            this.this$0.onLoadFailed(this.val$isFirstPage);
+            failLoad("visitor list is empty");
         } else {
             int size = visitorInfoList.size();
             HashMap<Integer, VisitorInfo> map = new HashMap<>();
             int[] uids = new int[size];
             // j counts non-null entries, which are written to the front of uids in list order;
-            // null entries are skipped.
+            // null entries are skipped, and the zeros they leave at the end of uids are cut off
+            // before the request.
             int j = 0;
             for (int i2 = 0; i2 < size; i2++) {
                 VisitorInfo dto = visitorInfoList.get(i2);
@@ -77,9 +79,17 @@
                 }
             }
             LogUtil.i("RoomFootMyVisitorPresenter", android.support.v4.media.uuzuo6_2.uut0wv(size, "loadMyVisitorsInfos() vistorInfoList.size： ", " map.size: ").append(map.size()).toString());
-            if (size <= 0) {
-                this.this$0.onLoadFailed(this.val$isFirstPage);
+            // With nothing but null entries there is no uid to ask about, so the load fails just
+            // as it does for an empty list.
+            if (j == 0) {
+                failLoad("all " + size + " visitor entries are null");
             } else {
+                if (j < size) {
+                    LogUtil.w("RoomFootMyVisitorPresenter", "loadMyVisitors() onUIResponse skipped " + (size - j)
+                            + " null of " + size + " visitor entries, isFirstPage: " + this.val$isFirstPage);
+                    // Keep only the collected uids, so that no request is made for uid 0.
+                    uids = Arrays.copyOf(uids, j);
+                }
                 // The callback gets both the uid array and the uid-to-visitor map, so it can match
                 // the returned user info to visitors by uid.
                 LoadVisitorUserInfoCallback callback = new LoadVisitorUserInfoCallback(this.this$0, this.val$isFirstPage, uids, map, this.val$isFirstPage);
@@ -87,13 +97,7 @@
                 // With no manager available, no request is sent and failure code 9 is posted to
                 // the callback.
                 if (manager == null) {
-                    LogUtil.d("AppUserLet", "mgr is null in updateUserExtraInfo");
-                    OutletCallbacks.postFailure(9, callback);
-                    return;
-                }
-                if (size == 0) {
-                    LogUtil.d("AppUserLet", "uids is empty.");
-                    OutletCallbacks.postFailure(9, callback);
+                    failUserInfoRequest(callback, "user info manager is null");
                     return;
                 }
                 try {
@@ -102,9 +106,28 @@
                     manager.requestUserExtraInfos(uids, new UserInfoCallbackWrapper(callback));
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    OutletCallbacks.postFailure(9, callback);
+                    failUserInfoRequest(callback, "remote call threw " + e);
                 }
             }
         }
     }
+
+    /**
+     * Logs why the visitor page could not be loaded, then reports the failure to the presenter.
+     */
+    private void failLoad(String reason) {
+        LogUtil.w("RoomFootMyVisitorPresenter", "loadMyVisitors() onUIResponse failed, " + reason
+                + ", isFirstPage: " + this.val$isFirstPage);
+        this.this$0.onLoadFailed(this.val$isFirstPage);
+    }
+
+    /**
+     * Logs why the extra user info could not be requested, then posts failure code 9 to the
+     * callback. The visitors themselves have arrived, so the outcome is left to the callback.
+     */
+    private void failUserInfoRequest(LoadVisitorUserInfoCallback callback, String reason) {
+        LogUtil.w("RoomFootMyVisitorPresenter", "loadMyVisitors() requestUserExtraInfos failed, " + reason
+                + ", isFirstPage: " + this.val$isFirstPage);
+        OutletCallbacks.postFailure(9, callback);
+    }
 }
